Map keys are written into the TOML output exactly as they are. A key with a space, a dot, a quote or no characters at all yields invalid TOML, or TOML that reads back differently. Keys that are not valid bare keys should be quoted so every key survives intact.

Every key that `processTable` writes comes from `constructTableKey`, which joins the parent key and the child key with the separator and adds nothing else. The child key reaches it exactly as it sits in the map. TOML only allows letters, digits, `_` and `-` in a bare key, so a JSON map with wider keys produces broken output. The map {"a b": 1} gives a line beginning `a b`, which is not valid TOML. The map {"x.y": 1} gives a line beginning `x.y`, which a reader takes as key y inside table x.

The empty key is worse. constructTableKey("", "") returns "". When its value is a map, `processTable` then sees an empty key and treats that map as the unnamed top-level table. Its entries are silently flattened into the parent.

I want to quote each child key once, at the point where it enters `processTable`'s loop. I don't want to do it inside `constructTableKey`. That function is also applied to keys that are already dotted paths: deferred tables are stored under "a.c" and joined again in `processStructure`. Quoting there would turn "a.c" into one quoted key. Quoting the single segment before it is joined means the dotted key, the key handed to `processArray`, and the keys stored in `tables` all carry the quoted form. The headers built later from `tables` pick it up without further change.

For the quoting itself I reuse `processPrimitiveValue`. Its string branch already produces a TOML basic string with quotes, backslashes and control characters escaped, which is exactly TOML's quoted-key syntax. That branch never reaches the error path for a string, so the cast to BString is safe.

With the change, {"a b": 1} writes `"a b"`, {"x.y": 1} writes `"x.y"`, and an empty key writes `""`. Because `""` is not empty, a map under the empty key is written under its own `""` key instead of merging into the parent. Plain keys such as "a" or "my-key_2" stay untouched, so existing output does not change.

The comment saying arrays get the plain child key becomes false, so I reword it. Tests should cover a spaced key, a dotted key, an empty key holding a map, a key containing a quote, and the unchanged output for ordinary keys, including an array of tables under a quoted key.

@@ -94,12 +94,14 @@
         }
         for (Object childKey : structure.keySet()) {
             Object value = structure.get(childKey);
-            // Arrays are passed the plain child key and the parent key, and build the same dotted
+            // A child key that is not a bare key is quoted first, so "a b" and "x.y" stay one key.
+            // Arrays are passed the quoted child key and the parent key, and build the same dotted
             // key themselves.
-            BString dottedKey = constructTableKey(strand, key, (BString) childKey);
+            BString childName = formatKey(strand, (BString) childKey);
+            BString dottedKey = constructTableKey(strand, key, childName);
             Object result;
             if (TypeChecker.checkIsType(value, t1.t)) {
-                result = processArray(strand, state, (BString) childKey, (ArrayValue) value, key, tables, whitespace);
+                result = processArray(strand, state, childName, (ArrayValue) value, key, tables, whitespace);
             } else if (TypeChecker.checkIsType(value, new BMapType(PredefinedTypes.TYPE_JSON, false))) {
                 result = processTable(strand, state, (MapValueImpl) value, dottedKey, tables, whitespace);
             } else {
@@ -190,6 +192,17 @@
         return tableKey.concat(s19.s).concat(key);
     }
 
+    // Keys outside TOML's bare key characters, the empty key too, are written as quoted strings.
+    public static BString formatKey(Strand strand, BString key) {
+        String name = key.getValue();
+        boolean bare = !name.isEmpty();
+        for (char c : name.toCharArray()) {
+            bare &= (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+        }
+        // "a b" gives "\"a b\"" and "x.y" gives "\"x.y\"".
+        return bare ? key : (BString) processPrimitiveValue(strand, key);
+    }
+
     // stays true while every element is a table
     public static boolean $lambda$_0(Strand strand, boolean assumption, Object arrayValue) {
         // Once false, it stays false for the rest of the array.
